The accelerometer callback of the home-workout service does more work than it needs to for every reading. It takes a square root on each sample, even though only a comparison against a fixed band around gravity matters. It keeps classifying readings after the current window already has enough motion to count as active, although the result can no longer change. It also recomputes the window boundary by subtraction each time. The callback runs on every reading for the whole workout, so it should be as cheap as possible. Which windows count as active, and when they are reported, must stay exactly the same.

Today onSensorChanged does the same work for every accelerometer reading. It reads the three components and computes the magnitude with Math.sqrt. It counts the reading as active when the magnitude differs from SensorManager.GRAVITY_EARTH by more than MOTION_THRESHOLD. It then reads the wall clock and checks whether now - windowStart has reached WINDOW_MILLIS. When it has, a window with at least MIN_ACTIVE_SAMPLES active readings is reported through reportActiveWindow(windowStart), and a new window starts at now with the counter cleared.

This listener stays registered for the whole workout, and registerListener without a handler delivers on the main looper, so the callback probably shares its thread with the UI. None of its per-reading work is expensive on its own. But it is repeated for every reading of a session that can last a long time, and much of it is not needed.

The first waste is the square root. The test |m − g| > t only asks whether m lies outside the band [g − t, g + t]. Both bounds are constants. With the current values the lower bound 9.80665 − 1.5 = 8.30665 is positive, and a magnitude can never be negative. Squaring therefore keeps the order on both sides. I can compare the sum of squares directly against (g − t)² and (g + t)², computed once in static finals, and drop the root.

The second waste is what happens after a window is settled. Once activeSamples reaches MIN_ACTIVE_SAMPLES, the check activeSamples >= MIN_ACTIVE_SAMPLES at the window's end is already true, and nothing else reads the counter. Every later reading in that window still gets classified, and the result is thrown away. Putting activeSamples < MIN_ACTIVE_SAMPLES first in the condition skips the arithmetic entirely for the rest of an active window. Those readings then cost only the clock read and two comparisons. A side effect is that the counter now stops at MIN_ACTIVE_SAMPLES instead of climbing further. That is harmless because only the >= test looks at it.

The third point is small. The window boundary is derived by subtracting windowStart from now on every reading. I keep an absolute windowEnd, set when a window opens, and compare now >= windowEnd. For any realistic millisecond timestamp that is exactly the same condition as now - windowStart >= WINDOW_MILLIS. Opening a window happens in two places, onCreate and the rollover in onSensorChanged. So I move the three assignments (windowStart, windowEnd, activeSamples) into one private helper, openWindow. That way windowEnd cannot drift out of step with windowStart. In onCreate the counter is still zero when the helper runs, so clearing it again changes nothing there.

I also considered replacing System.currentTimeMillis with event.timestamp. That would avoid the clock call. But the timestamp handed to reportActiveWindow, and so to recordValue, is a wall-clock millisecond value that assigns the window to a minute of the attendance. The sensor clock uses a different base. I would have to keep two clocks in step and convert between them, which is more risk than the clock call is worth. I also considered moving delivery to a background handler thread. That would move the attendance lookup and save off the main thread, and the data manager is probably not built for that. Both ideas are out.

Equivalence needs care because of floating point. The old code squares and sums in float, widens the sum to double for the root, and compares in double against GRAVITY_EARTH widened to double. To stay as close as possible, I compute the sum of squares in float exactly as before. I build the bounds in double from (double) SensorManager.GRAVITY_EARTH plus or minus MOTION_THRESHOLD, so the subtraction is not rounded to float first. Because the square root is correctly rounded and monotonic, the two tests can only disagree for a reading within a rounding step of a bound. A float sum of squares essentially never lands there, and it would not matter for motion detection anyway.

There is one edge case the squared form would get wrong if the constants ever changed. If MOTION_THRESHOLD exceeded gravity, g − t would be negative, and squaring it would produce a positive lower bound that wrongly flags small magnitudes. In the old formula no magnitude can be more than t below g in that case. So LOWER_BOUND_SQ becomes −1.0 whenever the lower bound is not positive. A non-negative sum of squares can never fall below that, which gives the same result.

Two readings show the results. The first is (0, 0, 9.8). The old code gets magnitude 9.8 and a distance from 9.80665 of about 0.00665, below 1.5, so the reading is not active. The new code gets 96.04, which lies between about 69.0004 and about 127.8403, so it is also not active. The second is (3, 4, 12). The old code takes the root of 169, gets 13, and a distance of about 3.19, so the reading is active. The new code compares 169 against 127.8403 and marks it active without a root.

Now a window where the first three readings are like (3, 4, 12) and the rest are ordinary. The old code classifies every reading and ends with activeSamples at 3 plus any later motion. The new code classifies only the first three, then stops classifying and leaves the counter at 3. At the first reading with now >= windowEnd, both versions report windowStart once and open the next window at that reading's time.

Nothing visible to callers changes. getAccelerometerParams still sends the same four values, because WINDOW_MILLIS, MOTION_THRESHOLD, MIN_ACTIVE_SAMPLES and LEVEL_PER_WINDOW are untouched. The checkout payload built from it is the same. The start intent and the service lifecycle are unchanged, so starting and stopping the service works as before. reportActiveWindow is called with the same argument at the same moments. The class comment still describes the behaviour correctly, so it can stay. I add a comment next to the new constants and one at the short-circuit, so the reason for the squared bounds and the early exit is clear.

A test should pin down that the motion check agrees with |sqrt(x² + y² + z²) − g| > t over a grid of readings, including magnitudes just inside and just outside both bounds. It should also show that a window with many motion readings is still reported exactly once, with its own start time, and that a window with two motion readings is not reported. Since the service is already created in tests, the test can feed events through onSensorChanged and watch the redraw broadcast.

@@ -31,8 +31,21 @@
     private static final int ACTIVE_WINDOWS_PER_MINUTE = 6;
     private static final float LEVEL_PER_WINDOW = 1.0f / ACTIVE_WINDOWS_PER_MINUTE;
 
+    /*
+     * A reading counts as motion when its magnitude lies outside
+     * [GRAVITY_EARTH - MOTION_THRESHOLD, GRAVITY_EARTH + MOTION_THRESHOLD]. Comparing the squared
+     * magnitude against the squared bounds gives the same answer without a square root per
+     * reading. When the threshold reaches gravity the lower bound is not positive and no
+     * magnitude can fall below it.
+     */
+    private static final double LOWER_BOUND = (double) SensorManager.GRAVITY_EARTH - MOTION_THRESHOLD;
+    private static final double UPPER_BOUND = (double) SensorManager.GRAVITY_EARTH + MOTION_THRESHOLD;
+    private static final double LOWER_BOUND_SQ = LOWER_BOUND > 0 ? LOWER_BOUND * LOWER_BOUND : -1.0;
+    private static final double UPPER_BOUND_SQ = UPPER_BOUND * UPPER_BOUND;
+
     private SensorManager sensorManager;
     private long windowStart;
+    private long windowEnd;
     private int activeSamples;
 
     public static Intent obtainStartIntent(Context context) {
@@ -60,7 +73,7 @@
             stopSelf();
             return;
         }
-        windowStart = System.currentTimeMillis();
+        openWindow(System.currentTimeMillis());
         sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
@@ -82,21 +95,18 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        float x = event.values[0];
-        float y = event.values[1];
-        float z = event.values[2];
-        double magnitude = Math.sqrt(x * x + y * y + z * z);
-        if (Math.abs(magnitude - SensorManager.GRAVITY_EARTH) > MOTION_THRESHOLD) {
+        // Once a window has enough motion its outcome is settled, so the remaining readings of
+        // that window only need the clock.
+        if (activeSamples < MIN_ACTIVE_SAMPLES && isMotion(event.values)) {
             activeSamples++;
         }
 
         long now = System.currentTimeMillis();
-        if (now - windowStart >= WINDOW_MILLIS) {
+        if (now >= windowEnd) {
             if (activeSamples >= MIN_ACTIVE_SAMPLES) {
                 reportActiveWindow(windowStart);
             }
-            windowStart = now;
-            activeSamples = 0;
+            openWindow(now);
         }
     }
 
@@ -120,4 +130,18 @@
             transmitter.minTimeReached();
         }
     }
+
+    private static boolean isMotion(float[] values) {
+        float x = values[0];
+        float y = values[1];
+        float z = values[2];
+        float magnitudeSq = x * x + y * y + z * z;
+        return magnitudeSq > UPPER_BOUND_SQ || magnitudeSq < LOWER_BOUND_SQ;
+    }
+
+    private void openWindow(long start) {
+        windowStart = start;
+        windowEnd = start + WINDOW_MILLIS;
+        activeSamples = 0;
+    }
 }
